When someone leaves the event list in the background and comes back much later, it still shows the events from its last load until they pull to refresh, so new or moved events are easily missed. Returning to a plain event list last loaded five or more minutes ago should quietly load it again. Shorter absences should trigger nothing extra, and lists tied to a binder should stay as they are.

Every load goes through loadEvents, which picks reloadEvents when binderId is empty and startWebMeeting otherwise. The pull gesture reaches it through onRefresh, which then turns the spinner on. Nothing records when a load was last requested, so the fragment cannot tell a list fetched seconds ago from one fetched this morning, and coming back to the foreground has no load of its own. For a schedule that is a real gap, because the screen looks current when it isn't.

The natural hook is onResume, but reloading on every resume would be wasteful: a quick trip to another app would cost a request each time. I want an age check, and the age should be measured from the last load request, not from the last pause. Since loadEvents is the single entrance, stamping the time there covers pulls and every other caller at once. It also settles the first appearance: a load is probably started while the view is being created, so the stamp is fresh when the first resume follows and no second request goes out. A pause timestamp would need extra clearing whenever the view is rebuilt.

Binder lists stay out of this. Their load is startWebMeeting, and judging by the name it may do more than fetch, so calling it merely because someone came back to the screen is a risk I don't want to take. The stamp is still written for them, but the staleness check answers false before looking at it. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could make a list look old or new just because the user adjusted the time.

Take a plain list whose last load was requested at 1,000,000 ms on that clock. Today a resume at 4,600,000 ms, an hour later, leaves the old rows in place. With the check, the age is 3,600,000 ms, above the 300,000 ms limit, so reloadEvents runs and the stamp moves to the new time. A resume at 1,120,000 ms gives an age of 120,000 ms and does nothing. Exactly 300,000 ms counts as stale. With a non-empty binderId, both resumes do nothing.

I call loadEvents directly instead of onRefresh, so the spinner stays off: the user has not asked for anything, and a failed background load then can't leave a spinner turning. Because the stamp marks the request and not the arrival, a failed load is not retried on resume until another five minutes have passed; pulling still works at any time. Tests should pin down one load on first display, none after a short absence, one after a long absence, and none on resume for a binder list. The activity that holds this fragment needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,11 +54,18 @@
     private String binderId;
     private RecyclerView recyclerView;
 
+    // Age in milliseconds from which a plain event list is loaded again on resume.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Time of the last load request, on the SystemClock.elapsedRealtime() clock.
+    private long lastLoadTime;
+
     /**
      * An empty or null binderId selects the plain reload; any other value is passed to
-     * startWebMeeting.
+     * startWebMeeting. The time of the request is kept, so that onResume can tell how old the
+     * list is.
      */
     public void loadEvents() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         if (TextUtils.isEmpty(binderId)) {
             viewModel.reloadEvents();
         } else {
@@ -216,4 +224,24 @@
         // The spinner is turned on here and turned off by the observer when the new list arrives.
         swipeRefresh.setRefreshing(true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user did not ask for this load, so the spinner stays off.
+        if (isListStale()) {
+            loadEvents();
+        }
+    }
+
+    /**
+     * A list that belongs to a binder is never stale, because loading it goes through
+     * startWebMeeting, which must not run just because the user came back.
+     */
+    private boolean isListStale() {
+        if (!TextUtils.isEmpty(binderId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
+    }
 }
